A heartbeat that arrives without a signal strength leaves rssi at 0, and nothing tells that apart from a car that really reported 0. Screens that show signal strength cannot tell "no reading" from a real value. The object should record whether rssi was actually supplied, offer a way to ask, and keep that answer when it is passed between components as a Parcelable.

The protobuf constructor copies rssi only when `testBuf.getHeartBeat().hasRssi()` is true. Otherwise the field keeps its default of 0. Every other field is guarded by `>= 0`, because a negative value there means nothing. rssi is different: it is a signed signal strength such as -60, so 0 is a possible reading as well as the "absent" default. Once the constructor returns, the presence information it just checked is gone. Callers only have `getRssi()`, which hands 0 to the `UIStatusThread` constructors in the activities whether or not the car sent a value.

I want the object to remember that presence and expose it as `hasRssi()`, which mirrors the protobuf accessor the constructor already uses. The simplest place to record it is `setRssi`. The constructor already calls `setRssi` only inside the `hasRssi()` branch, so a boolean set there is true exactly when a value was supplied, and the constructor itself needs no change. Any code that sets rssi by hand also gets a reading that counts as present, which is correct. I considered a sentinel such as `Integer.MIN_VALUE` in place of 0. I reject it because `getRssi()` currently returns 0 for a missing value and the activities pass that straight on. Changing what they receive would alter the display for every heartbeat without rssi.

The flag has to survive parceling, or a `HeartBeat` that crosses from the service to an activity would lose it. `writeToParcel` and `createFromParcel` must stay in step. I write the flag as one more int after `vehVolt`, as 1 or 0, and read it back in the same position as `source.readInt() != 0`. Using an int keeps it in the style of the other writes. Appending it at the end leaves the order of the existing nine values untouched. Both comments describing the order need to mention the tenth int. A Parcel is built and consumed within the same app build and is probably never persisted, so growing it by one int is safe.

Some examples. For a heartbeat without rssi, today `getRssi()` gives 0 and nothing else is known. Afterwards `getRssi()` still gives 0 and `hasRssi()` gives false. For a heartbeat carrying -60, both versions return -60 from `getRssi()`, and now `hasRssi()` is true, including on the copy rebuilt by `CREATOR`. A car that truly reports 0 yields `getRssi()` 0 with `hasRssi()` true, which is exactly the distinction that is missing today. An object made with the empty constructor reports false until `setRssi` is called.

A test should build a message with and without `setRssi` and check `hasRssi()` in both cases. It should also round-trip each through a Parcel and assert that all nine values and the flag come back unchanged. The existing assertions on `getAction()` must keep passing untouched.

@@ -123,6 +123,20 @@
 
 	public void setRssi(int rssi) {
 		this.rssi = rssi;
+		this.rssiPresent = true;
+	}
+	
+	/**
+	 * 是否收到Rssi值
+	 */
+	private boolean rssiPresent;
+	
+	/**
+	 * Tells whether rssi holds a value the car sent or one set through setRssi, rather than
+	 * the default 0 left when the heartbeat carried no signal strength.
+	 */
+	public boolean hasRssi() {
+		return rssiPresent;
 	}
 	
 	public int getVehVolt() {
@@ -171,8 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-    	// The nine ints are written in declaration order, and createFromParcel reads them in
-    	// exactly this order. Swapping odo and fuel here but not there would deliver fuel as odo.
+    	// The nine ints are written in declaration order, followed by the rssi presence flag as
+    	// a tenth int (1 or 0), and createFromParcel reads them in exactly this order. Swapping
+    	// odo and fuel here but not there would deliver fuel as odo.
     	parcel.writeInt(this.vehStatus);
     	parcel.writeInt(this.actionRes);
     	parcel.writeInt(this.actionId);
@@ -182,12 +197,13 @@
     	parcel.writeInt(this.recvSta);
     	parcel.writeInt(this.rssi);
     	parcel.writeInt(this.vehVolt);
+    	parcel.writeInt(this.rssiPresent ? 1 : 0);
     }
 	
 	public static final Parcelable.Creator<HeartBeat> CREATOR = new Creator<HeartBeat>() {
         public HeartBeat createFromParcel(Parcel source) {
         	// Rebuilds through the empty constructor, assigning the private fields directly in the
-        	// order writeToParcel used.
+        	// order writeToParcel used, ending with the rssi presence flag.
         	HeartBeat heartBeat = new HeartBeat();
         	heartBeat.vehStatus = source.readInt();
         	heartBeat.actionRes = source.readInt();
@@ -198,6 +214,7 @@
         	heartBeat.recvSta = source.readInt();
         	heartBeat.rssi = source.readInt();
         	heartBeat.vehVolt = source.readInt();
+        	heartBeat.rssiPresent = source.readInt() != 0;
             return heartBeat;
         }
 
